When a repeater asks for DVR chunks that the origin has not stored yet, it is told 403 immediately, even if the missing chunk is simply the next one due. At the live edge it then has to retry blindly.

Let an administrator set how long such a request may be held, through the adapter property `dvrChunkWaitTime` in milliseconds, and how near the stored chunks it must be, through `dvrChunkWaitMaxAhead`. A held request is answered once a requested chunk is stored, or with today's 403 when time runs out. Without the wait property, behaviour stays as it is.

The place that matters is the step after canRepeat succeeds. There the code goes straight to collectChunks for the requested index range, and a null or empty holder is answered with 403. Nothing separates a chunk that will never exist from one that is about to be stored. For a repeater that follows a live recording, the second case is probably the common one, because it tends to ask for the next index as soon as it has the previous one.

The means to hold a request is already in place. At the end of onDvrChunk, when isPendingRequest is true, the original message is handed to setPendingRequest so that a later type 3 poll in service can serve it again. The requestTimeout field is also described as the age at which a still parked request is dropped and answered with 404. So I do not need a thread, a sleep or a queue. I need a sound decision about when to set the flag.

Blocking inside the request until the chunk appears is the obvious alternative, and I reject it. It would tie up whichever thread handles the connection for as long as the wait lasts, while parking returns at once and lets the existing poll do the work. Telling the client to retry through some new response is no better, since every repeater would have to understand it.

The decision needs two limits. The first is time: dvrChunkWaitTime defaults to 0, which means no waiting. An origin that does not set it leaves the new check on its first condition and continues to collectChunks exactly as now. That matters because a held connection is a visible change for clients with short timeouts of their own, so an administrator should opt in. The test code I know of builds this adapter and calls init on it, and it keeps getting an adapter that does not wait.

The second limit is distance. Waiting for every missing index would make a request for something purged long ago, or far in the future, sit for the whole period for nothing. I therefore wait only when a chunk of a requested type is stored within dvrChunkWaitMaxAhead indexes before the start of the range. The default of 1 covers the repeater asking for the next index. A value below 1 leaves no index to look at, so nothing waits.

There is one more pattern to exclude. If an index is missing but a chunk just after the range is already stored, recording has moved past the gap and the missing chunk is unlikely to turn up. The check looks the same distance beyond the end of the range and declines to wait if it finds anything there. The request then takes the ordinary path and gets its answer at once.

Take a wait time of 3000, a distance of 1, chunks stored up to index 10, and a request for index 11 created at 1000. Under the present lines the holder is empty and the reply is 403 on the spot. Under the new ones the request is parked at age 0. If chunk 11 is stored at 2400 and a poll comes at 2500, the check finds it, declines to wait, and collectChunks builds the response. If it never arrives, a poll at 4000 sees an age of 3000, which is no longer below the limit, and the request falls through to the same empty holder and the same 403.

With the same settings, a request for index 25 is not held. The check looks for index 25, then 26, then 24, finds none of them, and lets the request go on to be refused as it is today. A request for 10 to 11 is not held either: index 10 is stored, so the response goes out immediately with what is there. I keep that partial answer deliberately, since holding back available data for the sake of the rest would slow down requests that succeed now.

That choice has a cost I accept. If a request names two types and the first is stored a moment before the second, a poll falling between them answers with only the first. The present code has the same window for any request arriving at that moment. Insisting on every type would make a stream that lacks one of them wait out the full period on every request, which seems worse.

The age has to be measured from the message's create time rather than from the moment of each poll. The same message is parked again each time, so its age keeps growing and the limit is reached. The create time is read only after the check has established that waiting is enabled, so a server with waiting off does not even perform the cast to HTTPStreamerRequest at that point.

The wait must also fit inside requestTimeout. If it were longer, the older timeout would win and the client would get a 404 instead of the 403 that missing chunks produce today. So init lowers a larger wait to requestTimeout and logs a warning. With the default of 8000 and a configured 10000, the effective wait becomes 8000. A request aged 8000 is then no longer held, so it is refused by the normal path before its age can exceed the timeout while parked.

I place the check before collectChunks rather than in the branch for an empty holder. collectChunks is documented as logging every missing chunk, and running it on every poll of a parked request would repeat those warnings for the length of the wait. The price is that, with waiting enabled, a request that can be served looks up its first stored chunk twice. How expensive that lookup is depends on the store and is worth checking, but it only affects servers that opt in.

A lookup in the store might fail. The check catches that, logs it and answers that there is no reason to wait, so the request proceeds to collectChunks, which already has its own way of dealing with such a failure. Letting the exception escape would instead leave the request unhandled and turn it into a 404. Several comments also need to follow the change: the file header, the summary above onDvrChunk and the description of the order of checks all have to mention that a request can now be held.

Tests should fix the boundaries. With no properties set, an empty range still gives 403 and nothing is parked. With waiting enabled, index 11 after a stored 10 is parked at an age one millisecond below the limit and refused at the limit itself. A gap with a later chunk stored, a distant index, and a partly stored range are never parked. A wait above requestTimeout is reduced in init. It also remains to be confirmed that the server sends nothing to the client while a request is parked, which the existing parking path probably relies on already.

@@ -5,7 +5,9 @@
  * identifier from a request header, resolves the application instance, and gets or reuses one HTTP
  * session per instance context through sessionIdMap. After a chain of session and stream checks,
  * collectChunks gathers chunks for an inclusive index range into a holder, which is serialized and
- * written as the body. Most rejections answer 403, and any request left unhandled gets 404.
+ * written as the body. When a wait time is configured, a request for chunks just past the stored
+ * ones is parked and tried again on later polls. Most rejections answer 403, and any other request
+ * left unhandled gets 404.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -74,6 +76,18 @@
 	 */
 	protected int requestTimeout = 8000;
 	/**
+	 * Milliseconds, counted from the creation of a request, during which it may stay parked while
+	 * none of its chunks is stored yet. 0 or less turns waiting off, and init lowers a value above
+	 * requestTimeout to requestTimeout.
+	 */
+	protected int chunkWaitTime = 0;
+	/**
+	 * How many indexes before the requested range are searched for a stored chunk when deciding
+	 * whether to wait; with 1, a request starting at 11 waits only if index 10 is stored. The same
+	 * distance after the range is searched for chunks that show the range was skipped.
+	 */
+	protected int chunkWaitMaxAhead = 1;
+	/**
 	 * Idle milliseconds, with nothing queued to write, after which a connection marked
 	 * close-on-idle is closed.
 	 */
@@ -105,6 +119,17 @@
 		chunkMimeType = getProperties().getPropertyStr(Base64.equals(33 + 21, ""), chunkMimeType);
 
 		requestTimeout = getProperties().getPropertyInt(JSON.endsWith("", 5 * 13), requestTimeout);
+		chunkWaitTime = getProperties().getPropertyInt("dvrChunkWaitTime", chunkWaitTime);
+		chunkWaitMaxAhead = getProperties().getPropertyInt("dvrChunkWaitMaxAhead", chunkWaitMaxAhead);
+
+		// A longer wait would be cut off by requestTimeout with a 404, so it is lowered to let
+		// the request end with the usual answer for missing chunks.
+		if (chunkWaitTime > requestTimeout)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("HTTPStreamerAdapterDvrChunkStreamer.init: dvrChunkWaitTime " + chunkWaitTime + " exceeds the request timeout, using " + requestTimeout);
+			chunkWaitTime = requestTimeout;
+		}
+
 		tcpTimeToLive 	= getProperties().getPropertyInt(Base64.equals(49 * 9, ""), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(JSON.endsWith("", -31 + 60), tcpKeepAliveTimeout);
 
@@ -285,7 +310,8 @@
      /**
       * Every branch that writes a response sets handled. If it is still false at the end, because
       * the identifier header is missing, the app context is not found or an exception was thrown,
-      * the request is parked or answered 404.
+      * the request is answered 404. A request whose chunks are still expected also leaves handled
+      * false, but it is parked to be served again on a later poll.
       */
      public void onDvrChunk(long currentTimeMillis, IoSession session, IVHost vhost, IHTTPRequest httpReq, IHTTPResponse httpResp)
      {
@@ -395,7 +421,8 @@
 
 					// The checks run in order: validated, allowed, stream domain, accepted,
 					// redirect, stream manager, canRepeat, collected chunks and serialization; the
-					// first failure answers 403.
+					// first failure answers 403. Between canRepeat and the collected chunks, a
+					// request may instead be parked to wait for chunks that are not stored yet.
 					if (!sessionIsValidated)
 					{
 						WMSLoggerFactory.getLogger(loggerClass).warn(Base64.equals(63 * 23, ""));
@@ -462,6 +489,12 @@
 										setHTTPResponseHeader4xx(httpResp, appContext);
 										handled = true;
 									}
+									else if (shouldWaitForChunks(httpReq, currentTimeMillis, streamManager, uriStreamName, chunkIndexList, startIndex, endIndex))
+									{
+										// No response is written here; handled stays false and the
+										// request is parked below.
+										isPendingRequest = true;
+									}
 									else
 									{
 										DvrRawChunksHolder chunksHolder = collectChunks(streamManager, uriStreamName, chunkIndexList, startIndex, endIndex);
@@ -556,7 +589,8 @@
 		if (isPendingRequest)
 		{
 			// The original message is parked on the connection so that a later type 3 poll in
-			// service can serve it again.
+			// service can serve it again. It keeps its create time, from which the wait for
+			// chunks is measured.
 			rtmpSessionInfo.setPendingRequest(((HTTPStreamerRequest)httpReq).getRTMPRequest());
 		}
 		else
@@ -601,6 +635,68 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true while a request should stay parked because none of its chunks is stored yet but
+	 * they are likely to be stored soon. That is the case when the request is younger than
+	 * chunkWaitTime, a chunk is stored at most chunkWaitMaxAhead indexes before the range, and none
+	 * is stored within the same distance after it. A partly stored range never waits.
+	 */
+	protected boolean shouldWaitForChunks(IHTTPRequest httpReq, long currentTimeMillis, IDvrStreamManager streamManager, String streamName, ArrayList<Integer> chunkIndexList, int startIndex, int endIndex)
+	{
+		if (chunkWaitTime <= 0 || startIndex > endIndex)
+			return false;
+
+		// The same message is parked again on every poll, so its age grows until the limit is hit.
+		long requestAge = currentTimeMillis - ((HTTPStreamerRequest)httpReq).getRTMPRequest().getCreateTime();
+		if (requestAge >= chunkWaitTime)
+			return false;
+
+		IDvrStreamStore streamStore = streamManager.getStreamStore(streamName);
+		if (streamStore == null)
+			return false;
+
+		boolean shouldWait = false;
+		try
+		{
+			// Whatever is stored already is served without delay.
+			if (hasStoredChunk(streamStore, chunkIndexList, startIndex, endIndex))
+				return false;
+
+			// A chunk stored after the range means recording has moved past it.
+			if (hasStoredChunk(streamStore, chunkIndexList, endIndex + 1, endIndex + chunkWaitMaxAhead))
+				return false;
+
+			shouldWait = hasStoredChunk(streamStore, chunkIndexList, Math.max(0, startIndex - chunkWaitMaxAhead), startIndex - 1);
+		}
+		catch (Exception e)
+		{
+			// Not waiting sends the request on to collectChunks, which handles store failures.
+			WMSLoggerFactory.getLogger(loggerClass).error("HTTPStreamerAdapterDvrChunkStreamer.shouldWaitForChunks: " + streamStore.getContextStr(), e);
+		}
+
+		if (debugLog)
+			WMSLoggerFactory.getLogger(loggerClass).info("HTTPStreamerAdapterDvrChunkStreamer.shouldWaitForChunks: " + streamStore.getContextStr() + " start:" + startIndex + " end:" + endIndex + " age:" + requestAge + " wait:" + shouldWait);
+
+		return shouldWait;
+	}
+
+	/**
+	 * Returns true as soon as one chunk of any listed type is found from firstIndex through
+	 * lastIndex inclusive; an empty range gives false.
+	 */
+	private final boolean hasStoredChunk(IDvrStreamStore streamStore, ArrayList<Integer> chunkIndexList, int firstIndex, int lastIndex) throws Exception
+	{
+		for (int index = firstIndex; index <= lastIndex; index++)
+		{
+			for (int type : chunkIndexList)
+			{
+				if (streamStore.getDvrChunkByIndex(type, index) != null)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
